Tapping a label that has exactly one child opens another labels screen holding a single row, which the user has to tap again to get anywhere. If that child has a single child too, the same thing happens once more. Levels that offer no choice should be passed over. The tap should lead straight to the paper list of the label at the end, using the filter of the current screen, or to the first labels screen that lists several entries, titled with the label they belong to. Leaf labels and labels with several children should behave as they do now.

The click handling in onLabelClick knows two cases. If CollectionUtils.isEmpty says the label has no children, it opens /essay/paper/list with the fragment's filter and the label. Otherwise it opens /essay/paper/labels with the label's name as title and its children as the list. The second branch never asks how many children there are, so a label with one child is treated like a label with ten. The result is a whole screen whose only purpose is to have its one row tapped.

Take a label "National" whose only child is "Deputy", which has no children. Today a tap on "National" opens /essay/paper/labels with the title "National" and a list holding just "Deputy", and only a second tap gets to the papers. With the change, the same tap opens /essay/paper/list with "Deputy" as the label. Now take "Regions" with the single child "North", which has the children "2019" and "2020". Today the tap gives a screen titled "Regions" with one row, "North". Afterwards it gives a screen titled "North" with the two years.

The step I need is to settle on a target label before choosing the branch: start at the tapped label and, as long as the current one has exactly one child, move to that child. The loop ends at a leaf or at a label with at least two children. The existing if/else then works on the target instead of the tapped label, and neither branch needs a new condition or a new route. A loop is better than looking one level down, because a chain of several single-child labels is the same nuisance repeated, and handling only the first link would leave the rest in place.

The other option is to let the labels screen forward itself when it receives a list with one entry. That would start a screen just to leave it again, and going back would probably land on it and bounce the user forward once more. Deciding at the moment of the tap avoids this, since the intermediate screen is never opened. It also keeps the rule in the one method that already chooses between the two destinations.

For the title I use the name of the target, not of the tapped label. The entries on the new screen are the target's children, and a user who taps through by hand today probably ends on a screen with exactly that title. Joining the skipped names into a path would keep more context, but it would introduce a title format the screens do not have now, and long names might not fit. The label handed to the paper list follows the same rule: it must be the leaf, because that is the label the papers are filed under.

One consequence is worth stating. The request for the nested labels screen carries only the title and the labels, not the filter, so a leaf opened from there probably goes out without one. When the levels in between are skipped, the paper list is opened from the current fragment and gets the current fragment's filter. I think that is the right outcome, since it is the filter the user was browsing under. Labels with several children still open the nested screen with the same two parameters as before, and I leave that request's shape alone.

The return value has to stay the tapped label. The method also serves as Transformer.apply, and the comment at its end promises the same label back unchanged, so the target lives in its own variable and the parameter is never reassigned. For a leaf or a label with several children the loop does not run, the target is the tapped label, and both requests come out as they do now. Missing children go through the same CollectionUtils.isEmpty check the branch already relies on, before the size is read. PaperGroupActivity and PaperLabelsActivity only construct the fragment with its no-argument constructor, so nothing changes for them in the code.

A test should pin down four taps: a leaf, a label with two children, a label whose only child is a leaf, and a chain of two single-child labels ending in a label with two children. For each it should check the route, the label or the title and list that are passed, and that the returned object is the one that was tapped. The third case should also check that the fragment's own filter reaches the paper list. The header comment and the comment on the method both describe the old rule, so they have to mention the skipping as well.

@@ -3,8 +3,9 @@
  * tapped. onActivityCreated builds a LabelsViewModel from the fragment arguments: a filter string
  * and, optionally, a preset label list. It then binds that model with a LabelsAdapter to the
  * PullRefreshPager and starts the first load. The fragment itself acts as the adapter's click
- * callback through Transformer.apply, which forwards to onLabelClick. That method reads the same
- * filter argument again when it opens a paper list.
+ * callback through Transformer.apply, which forwards to onLabelClick. That method passes over
+ * levels that hold only one label, so a tap never leads to a list with a single row. It reads the
+ * same filter argument again when it opens a paper list.
  */
 package com.vallenix.android.essay.feature.smartcheck.labels;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.essay.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.CollectionUtils;
@@ -72,25 +74,41 @@
     }
 
     /**
-     * Leaf labels open the paper list; labels with children open a nested label list.
+     * Leaf labels open the paper list; labels with several children open a nested label list. A
+     * label with exactly one child acts as if that child had been tapped.
      */
     public Label onLabelClick(Label label) {
         // Example: a label with no children opens the paper list for that label. A label with two
         // children opens another labels screen, titled with its name and listing those two
-        // children.
-        if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
+        // children. A label whose only child is a leaf opens the paper list for that child.
+        Label target = skipSingleChoices(label);
+        if (CollectionUtils.isEmpty(target.getChildrenLabels())) {
             ApiRequest request = new ApiRequest.Builder().setUrl("/essay/paper/list")
                     .addParam("filter", getArguments() != null ? getArguments().getString("filter") : null)
-                    .addParam("label", label).build();
+                    .addParam("label", target).build();
             Router.getInstance().open(this, request);
         } else {
             ApiRequest request = new ApiRequest.Builder().setUrl("/essay/paper/labels")
-                    .addParam("title", label.getName())
-                    .addParam("labels", label.getChildrenLabels())
+                    .addParam("title", target.getName())
+                    .addParam("labels", target.getChildrenLabels())
                     .build();
             Router.getInstance().open(this, request);
         }
         // Returns the same label unchanged, so this method can serve as Transformer.apply.
         return label;
     }
+
+    /**
+     * Follows labels that have exactly one child down to the first label that is a leaf or offers
+     * a real choice. Any other label is returned as it is.
+     */
+    private Label skipSingleChoices(Label label) {
+        Label target = label;
+        List<Label> children = target.getChildrenLabels();
+        while (!CollectionUtils.isEmpty(children) && children.size() == 1) {
+            target = children.get(0);
+            children = target.getChildrenLabels();
+        }
+        return target;
+    }
 }
